The key-test helpers that wait for a playback state or for a screen with a given focus can report a timeout even though the condition holds by the deadline. The last check can come up to one poll interval before the deadline, and a zero timeout never checks at all. They should always check once more at or after the deadline before giving up.

Both `waitForState` and the boolean `waitFor(screen, focus, ms)` poll with the same shape: while the clock is before `end`, test the condition, then sleep 100 ms. The time test sits at the top of the loop, so the condition is never looked at once the deadline has passed. Suppose a check fails shortly before `end` and the 100 ms sleep carries the thread past `end`. The loop then exits and returns false, even if the state or screen arrived during that sleep. Worse, with `ms` of 0 (or a thread that is scheduled late) the body never runs, so a condition that is already true is reported as false. The `Cond` variant of `waitFor` already does it the other way round: it tests the condition first and only then looks at the clock.

I want the two boolean waits to match that order. The condition is tested, then the deadline, then the thread sleeps, inside an endless `for (;;)`. Each pass tests before it decides to give up, so the last test always comes after the final sleep, at or past `end`. I keep the 100 ms poll and the return values. I don't want to call the `Cond` helper from these two, because it fails the test outright instead of returning false, and callers wrap these in `assertTrue`, some with their own messages. In `waitFor(screen, focus, ms)` the check must stay inside `synchronized (NavigationManager.lock)`. Only the clock test and the sleep move outside it, so the lock is not held while sleeping.

Take `waitForState("MAIN_FEATURE", 0)` while the player is already in MAIN_FEATURE. The present lines return false at once. The new ones check first and return true. For a wait of 10000 ms where the state changes just after a failed check near the end, the present lines can leave the loop after that sleep without checking again. The new lines check once more after the sleep and return true. When the condition never holds, both versions return false shortly after the deadline.

Callers only ever get true more often, and only when the condition really holds, so no assertion is loosened.

@@ -77,14 +77,16 @@
   static boolean waitForState(String name, long ms) throws Exception
   {
     long end = System.currentTimeMillis() + ms;
-    while (System.currentTimeMillis() < end)
+    for (;;)
     {
       BasePlaybackState s = PlayerState.getInstance().getCurrentState();
       if (s != null && s.getStateName().equals(name))
         return true;
+      // checked once more after the last sleep, so a state reached by the deadline counts
+      if (System.currentTimeMillis() >= end)
+        return false;
       Thread.sleep(100);
     }
-    return false;
   }
 
   static void press(String key) throws Exception
@@ -112,7 +114,7 @@
   static boolean waitFor(String screen, String focus, long ms) throws Exception
   {
     long end = System.currentTimeMillis() + ms;
-    while (System.currentTimeMillis() < end)
+    for (;;)
     {
       synchronized (NavigationManager.lock)
       {
@@ -120,9 +122,11 @@
         if (t != null && t.getId().equals(screen) && (focus == null || focus.equals(focus(t))))
           return true;
       }
+      // checked once more after the last sleep, so a screen reached by the deadline counts
+      if (System.currentTimeMillis() >= end)
+        return false;
       Thread.sleep(100);
     }
-    return false;
   }
 
   /** A condition the menu tests wait for. */
